Drawing a category row in NewCategoryAdapter is more repetitive than it needs to be. The highlighted and plain cases each spell out the same two colour calls in full, though only the colour resources differ, and the row's category is looked up twice. The click handler likewise reads the row's tag twice. Anyone adjusting the row's look has to keep parallel branches in step, and a missed one would leave stale highlights on recycled rows. Please simplify this so each step is written once. Colours, names, reported category ids and the public API must stay exactly as they are.

In onBindViewHolder the test mSelectPos == position chooses between two branches that have the same shape. Each calls setBackgroundColor on the row and setTextColor on mText, and each goes through mContext.getResources().getColor to get its value. The only real difference is the pair of resources: app_bg3 with hhc_txt10 for the highlighted row, app_bg with hhc_txt1 for any other. After the branches, datalist.get(position) runs once for the name and again for the tag.

The weakness is that the recycling guarantee depends on the branches staying parallel. A recycled row keeps whatever was last set on its views, so a property set in one branch and forgotten in the other would leak from an earlier position. The present code gets this right, but only because both branches happen to list the same calls. If every property is set unconditionally and only the values are chosen by condition, that mistake becomes much harder to make.

So I want the adapter to decide which colours apply and the ViewHolder to put them on its views. The adapter knows the selection and has the context, so it picks the two resources and resolves them through a small getColor helper. The holder owns mText and itemView, so a bindCategory method there can set background, text colour, name and tag in one straight run. It receives resolved colours, which means it needs to know nothing about selection or resources.

I considered a selector drawable driven by the view's selected state, which would take colour choice out of Java altogether. That needs new resource files and alters how the row is drawn, which is too much for a tidy-up. I also considered letting the holder resolve colours from its own view's context. That is probably the same context in practice, but mContext is what supplies the resources today, and keeping it leaves no question about the result.

Take mSelectPos at 2. Binding position 2 today enters the first branch and uses app_bg3 and hhc_txt10; with the new lines selected is true and the same two resources are resolved. Binding position 3 today falls to the else branch and uses app_bg and hhc_txt1; now selected is false and the conditionals yield that same pair. If the holder that showed position 2 is then reused for position 3, both colours are overwritten either way, along with the name and the tag.

The click handler has a smaller version of the same repetition: it calls getTag for the instanceof check and again for the cast. Reading it once into a local makes it plain that the object checked is the object used. For a tag whose categoryId is "15", the listener gets the clicked view and "15" before and after. With no listener, or with a tag that is null or of another type, nothing is reported, as now. The tag is now read even when no listener is set, which has no effect.

Order matters slightly inside the holder. I keep background, text colour, name, then tag, so a null entry in the list still fails at the read of its name, after the colours are applied. Nothing a caller touches moves: the category screen builds the adapter with its activity and list, registers a listener and calls changeSelected, and all of that works unchanged. The class comment credits the bind step with storing the tag, so I reword it to point at the ViewHolder, where that assignment will live.

A test worth having would bind one holder as the selected row and then rebind it to an unselected position, checking that background, text colour, name and tag all belong to the second row, and then do the reverse. A second would click a bound row and expect its category id once, and click a view with a foreign tag and expect no call. Both describe behaviour that holds today, so they should pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat list of category names in a RecyclerView with one row highlighted as selected, and
- * reports taps as category ids. The bind step stores each row's CategoryListModel as the row
+ * reports taps as category ids. Each ViewHolder stores its row's CategoryListModel as the row
  * view's tag, and the shared click handler reads it back from there. Tapping a row does not move
  * the highlight by itself: the caller must call changeSelected with the new position.
  */
@@ -49,23 +49,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every bind sets both the background and the text colour in each branch, so a recycled
-        // row never keeps the highlight of the position it showed before.
-        if (mSelectPos == position) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color
-                    .app_bg3));
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color
-                    .hhc_txt10));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color
-                    .app_bg));
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color
-                    .hhc_txt1));
-        }
-        holder.mText.setText(datalist.get(position).name);
-        // The tag is rewritten on every bind so it always matches the row's current position after
-        // recycling.
-        holder.itemView.setTag(datalist.get(position));
+        boolean selected = mSelectPos == position;
+        holder.bindCategory(datalist.get(position),
+                getColor(selected ? R.color.app_bg3 : R.color.app_bg),
+                getColor(selected ? R.color.hhc_txt10 : R.color.hhc_txt1));
+    }
+
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     @Override
@@ -77,9 +68,9 @@
     public void onClick(View v) {
         // Clicks are dropped until a listener is set, and also when the tag is not a
         // CategoryListModel.
-        if (listener != null && (v.getTag() instanceof CategoryListModel)) {
-            CategoryListModel data = (CategoryListModel) v.getTag();
-            listener.onItemClick(v, data.categoryId);
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof CategoryListModel) {
+            listener.onItemClick(v, ((CategoryListModel) tag).categoryId);
         }
     }
 
@@ -89,6 +80,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Every bind sets the colours, the name and the tag, so a recycled row never keeps the
+         * highlight or the category of the position it showed before.
+         */
+        private void bindCategory(CategoryListModel category, int backgroundColor, int textColor) {
+            itemView.setBackgroundColor(backgroundColor);
+            mText.setTextColor(textColor);
+            mText.setText(category.name);
+            // The adapter's click handler reads the category back from this tag.
+            itemView.setTag(category);
         }
     }
 
